When a screen with the expandable toolbar is recreated, for example on rotation, an open account list comes back collapsed, and the user has to open it again. The toolbar should come back expanded if it was expanded, without replaying the animation, once there are accounts to show.

Menu items that appear while the toolbar is expanded should be handled too. Today they show over the expanded toolbar and then vanish on collapse. They should stay hidden while it is expanded and appear once it collapses. The hint does not need to be remembered. Ordinary taps and swipes should animate as before.

The expanded state lives only in `isExpanded`, a plain property that starts as `false`. The class keeps no copy of it in the view's saved state, so a new instance always starts collapsed. After a rotation the activity normally builds a new view hierarchy, and an `ExpandableToolbar` that had `isExpanded == true` is replaced by one with `isExpanded == false`. The user loses an open list for a reason that has nothing to do with what they did.

The view is the right owner for this state. It describes how the view is drawn rather than anything about the accounts, and Android already has a mechanism for it in `onSaveInstanceState` and `onRestoreInstanceState`. A view model field would also survive rotation, but it would not survive process death by itself. If the view model is shared between screens, one screen's toolbar could also open another's. The mechanism needs the view to have an id. The toolbar is a named field in `MainContainerBinding`, so it has one there, and any other layout that uses it should be checked for the same thing.

I store the flag in a small `SavedState` that extends `View.BaseSavedState` and writes one integer after the superclass data. A `Bundle` wrapping the super state would be shorter, but the dedicated class is the usual form for a custom view and makes the type check on restore explicit. If the incoming state is not a `SavedState`, it goes to the superclass unchanged, so a foreign or empty state does no harm.

Calling `expand` straight from `onRestoreInstanceState` looks tempting, but it has two problems. The first is that `expand` always starts a delayed transition and a rotation animation, so every rotation of the device would replay the opening movement. The user did not ask for anything to move, and the screen should simply look as it did before.

The second problem is timing. State is restored before the account items have reached the new adapter, so the list is still empty at that point. The list is configured with `setHasFixedSize(true)`, which lets `RecyclerView` skip a new measure pass when items are inserted. The expanded layout probably sizes the list by its content. If so, expanding an empty list could fix its height at zero and leave it there when the items arrive. The expansion therefore has to wait for items.

For that I keep an `expandPending` flag and register an `AdapterDataObserver` next to the line that attaches the adapter. It reacts to `onChanged` and `onItemRangeInserted`, which cover both ways a first list can show up. The alternative is to hook into the place where a list is submitted, but a list adapter may compute its difference in the background, so the items may not be in the adapter when the submitting call returns. The adapter's own notification arrives only when they are.

The observer does not expand directly but posts `expandRestored` to the view. The first items may well be delivered during a layout pass, and changing constraints in the middle of one leads to nested layout requests. Posting moves the work out of that pass, at the cost of possibly one collapsed frame. `onRestoreInstanceState` posts the same function, which covers the case where the items are already there when the state arrives.

The body of `expand` moves into `showExpanded(animate)`, and `expand` becomes a call with `animate = true`. I keep `expand` without parameters because it is probably bound as a plain handler for the gestures, and a default argument or an overload would change what such a reference means. When `animate` is `false`, no transition is started and `binding.image.rotation` is set to 180 directly. It is set after `applyTo`, because applying a constraint set can also write a view's rotation.

`showExpanded` also clears `expandPending`. This matters if the user taps the arrow before any items have arrived: the tap expands the toolbar and the waiting request is dropped. A second tap then collapses it, and the later arrival of the items no longer reopens it against the user's wish. While the request is still waiting, `onSaveInstanceState` stores `isExpanded || expandPending`, so two quick rotations do not lose the state either.

Restoring exposes a weakness in the menu handling. `saveAndHideMenu` runs once, at the end of the expansion, so it can only deal with items that exist at that moment. After recreation the options menu may be filled in later. Such items would show on an expanded toolbar, and on collapse `restoreMenu` would read `menuStates` for an id that was never stored. `SparseBooleanArray` returns `false` for a missing key, so the item would disappear when it should appear. The same happens today if the menu is rebuilt with new items while the toolbar is open.

The fix is to hide late items as they turn up. A change in the menu requests a layout, which reaches this view's `onMeasure`. I override it and call `hideLateMenuItems` before `super.onMeasure` while `isExpanded` is true. Doing it there means the item is hidden before the toolbar is measured, so it never gets drawn. The function touches only visible items, storing `true` for their id and hiding them. Once everything is hidden, further passes change nothing. Items that are already hidden keep whatever was recorded for them.

Take an item A that is visible by default and is created just after an expansion with an empty menu. Under the present lines `menuStates` is empty, A stays visible over the expanded toolbar, and on collapse `menuStates[A]` gives `false`, so A vanishes. Under the new lines the next measure pass stores `true` for A and hides it, and collapse reads `true` and shows it. An item B that is created hidden is never recorded, reads as `false` and stays hidden, which is correct.

Now take a rotation with the toolbar open and three accounts. At present the new instance has `isExpanded == false` and remains so. With the change the old instance writes 1, and the new one reads `expanded == true` and sets `expandPending`. The first posted check finds an item count of 0 and does nothing. When three items are inserted, the next check calls `showExpanded(animate = false)`, and the arrow stands at 180 degrees at once. If the toolbar was collapsed, 0 is written and nothing is scheduled. The hint is left out of the state, so it starts hidden as it does after any fresh start.

A test should save the state of an expanded toolbar, pass it through a `Parcel`, restore it into a new instance, and check that `isExpanded` stays `false` with no items and becomes `true` after items are submitted. It should also cover a collapsed toolbar, a restore followed by two arrow taps before the items arrive, and a second save while the expansion is still waiting. For the menu, it should add one visible and one hidden item while expanded, run a layout, and check that both are hidden, and that after collapse only the first one is visible. The comments on `isExpanded`, `menuStates` and the missing-key lookup also need new wording, since each of them describes the old behaviour.

@@ -14,6 +14,8 @@
 import app.binding.adapters.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.view.GestureDetector
@@ -30,6 +32,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.fenvetro.dxmobile.cosmos.ui.auth.standalone.StandaloneViewModel
 import app.databinding.ListScreenBinding
@@ -54,11 +57,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Only expand and collapse change this flag, and both check it first, so a repeated call does
-     * nothing.
+     * Only showExpanded and collapse change this flag, and both check it first, so a repeated call
+     * does nothing.
      */
     var isExpanded = false
         private set
+
+    /**
+     * True from the restore of an expanded state until the toolbar is expanded again, which waits
+     * for the first items.
+     */
+    private var expandPending = false
+
+    /**
+     * Items can arrive during a layout pass, so the restored expansion is posted instead of being
+     * applied at once.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRestoredExpansion()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRestoredExpansion()
+        }
+
+        private fun postRestoredExpansion() {
+            if (expandPending) {
+                post { expandRestored() }
+            }
+        }
+    }
 
     private val binding: ListScreenBinding
     /**
@@ -94,7 +123,8 @@
     private var viewModel: StandaloneViewModel? = null
 
     /**
-     * Maps each menu item id to the visibility it had before the last expand.
+     * Maps each menu item id to the visibility it gets back on collapse: the one it had before the
+     * last expand, or true if it was shown while the toolbar was expanded.
      */
     private val menuStates = SparseBooleanArray()
 
@@ -113,6 +143,7 @@
         binding.list.setHasFixedSize(true)
         binding.list.itemAnimator = null
         binding.list.adapter = adapter
+        adapter?.registerAdapterDataObserver(itemsObserver)
 
         binding.image.setOnClickListener { toggleToolbarState() }
         binding.toolbar.setOnTouchListener { _, event ->
@@ -187,18 +218,50 @@
     }
 
     private fun expand() {
+        showExpanded(animate = true)
+    }
+
+    /**
+     * Without animation the expanded layout appears at once, as needed when a saved state is
+     * restored.
+     */
+    private fun showExpanded(animate: Boolean) {
+        // Any expansion settles a restored one, so a later collapse is not undone when items
+        // arrive.
+        expandPending = false
         if (isExpanded) {
             return
         }
         isExpanded = true
         binding.progressBar.visibility = View.GONE
-        TransitionManager.beginDelayedTransition(binding.container)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.container)
+        }
         expandConstraints.applyTo(binding.container)
         binding.divider.isClickable = true
         binding.divider.isFocusable = true
         // The arrow points the other way while expanded and goes back to 0 degrees on collapse.
-        binding.image.animate().rotation(180F).start()
+        if (animate) {
+            binding.image.animate().rotation(180F).start()
+        } else {
+            binding.image.rotation = 180F
+        }
         saveAndHideMenu()
+    }
+
+    /**
+     * Hides items that became visible after saveAndHideMenu, for example because the options menu
+     * was created later, and records them so that collapse shows them.
+     */
+    private fun hideLateMenuItems() {
+        val menu = binding.toolbar.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.isVisible) {
+                menuStates.put(item.itemId, true)
+                item.isVisible = false
+            }
+        }
     }
 
     /**
@@ -310,8 +373,8 @@
         val size = binding.toolbar.menu.size()
         if (size > 0) {
             for (i in 0 until size) {
-                // Reading a SparseBooleanArray with a missing key returns false, so items added
-                // after expand stay hidden.
+                // Reading a SparseBooleanArray with a missing key returns false. Only items that
+                // were added hidden after expand have no key, so they stay hidden.
                 binding.toolbar.menu.getItem(i).isVisible = menuStates[binding.toolbar.menu.getItem(i).itemId]
             }
         }
@@ -357,6 +420,70 @@
 
     fun setBalance(value: String) {
         binding.title.text = value
+    }
+
+    /**
+     * A menu change requests a layout, so items that appear while expanded are hidden here, before
+     * the toolbar is measured and drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isExpanded) {
+            hideLateMenuItems()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored expansion that still waits for items counts as expanded.
+        return SavedState(super.onSaveInstanceState(), isExpanded || expandPending)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) {
+            expandPending = true
+            post { expandRestored() }
+        }
+    }
+
+    /**
+     * Does nothing while the adapter is empty; itemsObserver calls it again when items arrive.
+     */
+    private fun expandRestored() {
+        if (expandPending && (adapter?.itemCount ?: 0) > 0) {
+            showExpanded(animate = false)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
